The battle blimp level picker can show stats for a level the spinner is not pointing at. If the selection moves to any position other than the four known levels, the picture and all eight stat texts keep showing the previous level. If the selection is cleared, the previous level also stays on screen. In both cases the page presents numbers that belong to a different level than the one selected. When the selection does not match a known level, the page should show no level at all rather than a stale one. Positions 0 to 3 should behave exactly as today.

The listener maps a spinner position to one battle blimp level. For positions 0 through 3, `onItemSelected` sets the picture from the matching numbered drawable, `hv_battle_blimp1` through `hv_battle_blimp4`. It also sets all eight text views from the matching `_1_` through `_4_` string set. The switch has no default branch, so any other position falls through without touching a view. `onNothingSelected` has an empty body. The comments on the class and on case 3 describe this plainly: the last level shown stays on screen.

This is a real inconsistency. It is more than a documented quirk. The spinner's own state and the page's content can disagree. Suppose the adapter feeding the spinner grows a fifth entry. Selecting it fires `onItemSelected` with position 4. Nothing matches, so the page keeps showing whatever was there before. That could be level 2's picture, hitpoints, damage figures, research cost and lab requirement. The spinner says one thing and the stats say another, and nothing tells the reader the numbers are wrong.

The cleared case is similar. The platform calls `onNothingSelected` when the selection disappears, for example when the adapter becomes empty or the selected item goes away. Today that callback does nothing. So the page can show a full set of level 4 stats under a spinner with no selection at all.

The cause is simple. Every path that does not correspond to a known level leaves the views alone, and "alone" means "showing the last level written." The existing comment in the switch says every case sets the image and all eight texts, so switching levels never leaves a stat from the previous level behind. That guarantee holds only inside the four cases. Outside them it silently breaks.

The behaviour I want is that an unknown position and a cleared selection both blank the page. That means removing the picture and emptying all eight texts, so nothing on screen claims to belong to the current selection. I will put that in one private helper, `clearLevel`. The switch gets a `default` branch that calls it, and `onNothingSelected` calls it too. Both paths then do exactly the same thing, and a later change to how "no level" looks happens in one place.

For blanking I use `setImageDrawable(null)` on the image view and `setText(null)` on each text view. Both are ordinary widget calls from the framework the file already imports. A null drawable removes the picture, and a null text leaves the view empty. The call `setText(null)` resolves to the `CharSequence` overload, because null cannot bind to the `int` resource overload the file uses elsewhere. So there is no ambiguity, and I avoid inventing a placeholder string resource the rest of the app does not have.

I considered a few alternatives. Clamping an unknown position to the highest known level would show level 4 stats under a different label in the spinner. That is the same mismatch in a new form. Throwing from the listener would take the page down over a spinner entry, which is far worse for a guide screen. Another option is to rewrite the four cases into lookup tables indexed by position. That would make the handled range explicit, but the fix does not need it, and it would rewrite every working line for levels 1 to 4. The missing default branch and the empty callback are the actual gaps, so those are what I change.

Positions 0 to 3 keep their exact behaviour, since their case bodies stay as they are. Take a user who picks "Level 3": position 2 still loads `hv_battle_blimp3` and the `HV_Battle_Blimp_3_*` strings into the same nine views. Now take level 2 on screen followed by a selection at position 4. Today the page keeps `hv_battle_blimp2` and every `_2_` stat. After the change the picture is removed and all eight texts are empty. With level 4 on screen followed by `onNothingSelected`, today level 4 stays visible. After the change the page is blank.

A negative position such as the adapter's invalid-position marker also lands in the default branch and is blanked. That is the right answer, since it names no level either.

The caller builds the listener with the image view and eight text views in constructor order. It does this from the battle blimp fragment, passing `troopImage`, `levelsText`, `dpsText`, `dpaText`, `damageWhenDestroyedText`, `hpText`, `researchCostText`, `researchTimeText` and `labReqText`. The constructor, the public fields and their order stay untouched, so that call compiles and behaves as before. On a normal page the spinner probably delivers an initial selection of position 0 once laid out, so the first level still appears without any visible blank state.

Several comments become false and need mending. The class comment currently says any other position leaves the views as they were and that `onNothingSelected` does nothing. The case 3 comment says a fifth spinner item would change nothing. The doc on `onNothingSelected` says nothing is reset. I rewrite each of these to describe the blanking. I also extend the "every case sets the image and all eight texts" comment, so it says the default branch clears them, which keeps the no-stale-stat guarantee accurate for all positions. The helper gets its own short doc explaining why it exists.

A test should pin down three things. First, for each position 0 to 3 the image and all eight texts receive that level's resources. Second, after showing any level, a call with an out-of-range position such as 4 or -1 leaves the image drawable null and every text empty. Third, after showing a level, `onNothingSelected` produces the same blank state. A further check should confirm that a known position shown after a blank restores full stats, so clearing never sticks.

@@ -2,8 +2,8 @@
  * Handles spinner selections on the battle blimp page, mapping a position to one level's picture
  * and stats. The constructor stores nine views in a fixed argument order, and onItemSelected
  * writes to all nine for positions 0 to 3, each case using its own numbered drawable and string
- * set. Any other position leaves the views as they were, and onNothingSelected does nothing, so
- * the last level shown stays on screen.
+ * set. Any other position, and a cleared selection, blanks the picture and all eight texts, so
+ * the page never keeps showing a level the spinner is no longer pointing at.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Siege_Machines;
 
@@ -54,8 +54,8 @@
         // position is the adapter index, so with the four-item adapter "Level 1" is 0; choosing
         // "Level 3" gives 2, which loads hv_battle_blimp3 and the _3_ strings.
         switch (position) {
-            // Every case sets the image and all eight texts, so switching levels never leaves a
-            // stat from the previous level on screen.
+            // Every case sets the image and all eight texts, and the default branch clears them
+            // all, so switching selection never leaves a stat from the previous level on screen.
             case 0:
                 val$troopImage.setImageResource(R.drawable.hv_battle_blimp1);
                 val$levelsText.setText(R.string.HV_Battle_Blimp_1_Level);
@@ -90,7 +90,7 @@
                 val$labText.setText(R.string.HV_Battle_Blimp_3_Lab_Req);
                 break;
             // Case 3 is the highest handled; a fifth spinner item would need a case 4 here, or
-            // picking it would change nothing.
+            // picking it would blank the stats through the default branch instead of showing them.
             case 3:
                 val$troopImage.setImageResource(R.drawable.hv_battle_blimp4);
                 val$levelsText.setText(R.string.HV_Battle_Blimp_4_Level);
@@ -102,13 +102,36 @@
                 val$researchTimeText.setText(R.string.HV_Battle_Blimp_4_Research_Time);
                 val$labText.setText(R.string.HV_Battle_Blimp_4_Lab_Req);
                 break;
+            // A position that names no known level, including a negative one, shows no level
+            // rather than the one picked before it.
+            default:
+                clearLevel();
+                break;
         }
     }
 
     /**
-     * Nothing is reset when the selection clears; the views keep the last level written.
+     * When the selection clears, the picture and all eight texts are blanked, so no level stays
+     * on screen under a spinner that has nothing selected.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearLevel();
+    }
+
+    /**
+     * Removes the picture and empties all eight stat texts. Used whenever the spinner does not
+     * point at one of the known levels, so stale values from an earlier selection never remain.
+     */
+    private void clearLevel() {
+        val$troopImage.setImageDrawable(null);
+        val$levelsText.setText(null);
+        val$dpsText.setText(null);
+        val$dpaText.setText(null);
+        val$damageWhenDestroyedText.setText(null);
+        val$hitpointText.setText(null);
+        val$researchCostText.setText(null);
+        val$researchTimeText.setText(null);
+        val$labText.setText(null);
     }
 }
